When one of the page-turn geometry tests fails, the output says almost nothing. A wrong pixel shows up as two raw colour ints, such as expected:<-16776961> but was:<-65536>. It does not say which probe failed, where it sits, or which layer was drawn there. A wrong point shows one bare number, with no hint whether it was x or y, which point it was, or where the point actually ended up. The isFlip and startFlip checks carry no message either. Every check in these tests should fail with a message that names what it expected, where, and what it found. That way a broken fold can be diagnosed from the test report alone.

These tests draw a page flip into a 400 by 600 bitmap and probe a few pixels against three solid colours. The flipping page's front is red, its back is green (with a yellow right quarter) and the page beneath is blue. They also check the flip point and the flip end point through a small assertPoint helper that compares x and y to within 0.01. All of this is fine while the math is right. The trouble is what happens when it is not.

Every pixel probe is a bare assertEquals(COLOUR, screen.getPixel(x, y)). Suppose the fold in the forward turn lands in the wrong place and the probe at (353, 576) still sees the page's front. JUnit then reports expected:<-16776961> but was:<-65536>. Nothing says which of the three probes in that test failed. Nothing says those ints are blue and red, or that red means the front was never folded away. I would have to decode the ints by hand and match the stack trace line against the file to learn where the probe was.

assertPoint is worse. It makes two separate assertEquals calls without a message. A failure reads as expected:<200.0> but was:<210.0>. That does not say whether the x or the y check failed, which of the two points was being checked, or what the other coordinate was. The other coordinate is often the interesting part, because a clamping bug usually moves the corner in both. The isFlip checks and the startFlip result also carry no message. A failing assertFalse after the wrong-way drag looks exactly like one after the drag back under the threshold.

The fix belongs in the test file itself: its checks should describe themselves. I want one helper that turns a colour into a name the tests understand. FRONT, BACK and BENEATH are the layers. Yellow is the back of the page's left quarter, which the draw helper paints onto the back bitmap. Transparent is what the ARGB screen holds where nothing was drawn. Any other colour falls back to an eight-digit hex string, so a shadow or blend still shows up readably. A second helper reads the pixel and compares the names, with a message that carries a short description of the probe and its coordinates. Comparing names rather than ints keeps the check just as strict. Every colour gets a distinct string: either one of the five fixed names or a unique hex rendering. So two colours compare equal exactly when their names do.

I considered keeping assertEquals on ints and only adding a message string. That would still print the raw ints as the expected and actual values, and it is the ints that hurt. Putting the names into the compared values makes JUnit's own "expected:<...> but was:<...>" read as layers. I also considered writing a custom AssertionError, but assertEquals with a message already formats the failure the way the rest of the suite does, so I stay with it.

assertPoint gains a leading description, such as "flip point" or "flip end point back on the corner". It also gains a message that states both the expected and the actual point, formatted to two decimals. The same message goes on both the x and the y comparison. Whichever one trips, the report shows the whole picture. The helper is private, so changing its signature touches only the call sites in this class. The tolerance stays at 0.01 and both coordinates are still checked. The %.2f format works whether getX returns float or double, and a NaN coordinate prints as NaN rather than throwing.

The pixel probes keep their exact coordinates and expected colours. The descriptions come from the comments that already sit next to them: "60 px on the corner's side, uncovered", "its mirror image, the page's back", and so on. The inline comments that only restated the check become the messages, and the comments that describe a drag stay where they are. The multi-line comments explaining the fold geometry stay untouched. The class comment about reading pixels 60 px or more from the fold remains true, since no probe moves.

The isFlip checks get messages naming the situation: "past the threshold", "dragged the wrong way", "back under the threshold", "dragged back towards the fold-over". The startFlip results get messages saying which corner was picked up. None of these change what is asserted; they only label it.

Two examples show the difference. In the forward turn, suppose the probe at (353, 576) reads the front. Today the report is expected:<-16776961> but was:<-65536>. Afterwards it reads "60 px on the corner's side, uncovered at (353, 576) expected:<BENEATH (blue)> but was:<FRONT (red)>". In the clamping test, suppose the corner were left where the finger carried it, at (-290, 110). Today the report gives only the x values, about -203.7 and -290.0. Afterwards it reads "corner clamped to a page width from the spine: expected (-203.73, 255.77) but was (-290.00, 110.00)", followed by the same numeric pair. Both coordinates are now visible, and the description names the rule that broke.

The degenerate test benefits most, since it probes the same (200, 300) spot under three different flip points. Each probe now names its case: the vertical fold, turned over onto the spine, sprung back onto the corner, and the NaN flip point. A failure there says which degenerate input went wrong without counting lines. The probe at (399, 599) is labelled as the corner pixel itself. That is the one most likely to catch an off-by-one in the fold clip.

Edge cases are few. Transparent deserves its own name because a fold that clips everything away leaves the screen untouched, and "TRANSPARENT (nothing drawn)" says exactly that. Yellow can appear if the mirrored back is drawn unreflected, so it gets a name too. No new imports are needed: String.format is standard, and assertEquals is already imported statically. The test methods keep their names, so nothing outside the class is affected. Every existing check stays as strict as it is now.

@@ -55,52 +55,72 @@
         return bitmap;
     }
 
-    private static void assertPoint(double x, double y, Point p) {
-        assertEquals(x, p.getX(), 0.01);
-        assertEquals(y, p.getY(), 0.01);
+    /** Names the colours these tests paint with, so that a wrong pixel reads as a wrong layer. */
+    private static String name(int color) {
+        if (color == FRONT) return "FRONT (red)";
+        if (color == BACK) return "BACK (green)";
+        if (color == BENEATH) return "BENEATH (blue)";
+        if (color == Color.YELLOW) return "YELLOW (back of the page's left quarter)";
+        if (color == Color.TRANSPARENT) return "TRANSPARENT (nothing drawn)";
+        return String.format("#%08X", color);
+    }
+
+    private static void assertPixel(String what, int expected, Bitmap screen, int x, int y) {
+        assertEquals(String.format("%s at (%d, %d)", what, x, y),
+                name(expected), name(screen.getPixel(x, y)));
+    }
+
+    private static void assertPoint(String what, double x, double y, Point p) {
+        String message = String.format("%s: expected (%.2f, %.2f) but was (%.2f, %.2f)",
+                what, x, y, p.getX(), p.getY());
+        assertEquals(message, x, p.getX(), 0.01);
+        assertEquals(message, y, p.getY(), 0.01);
     }
 
     @Test
     public void forwardTurnFoldsAlongTheBisectorOfCornerAndFlipPoint() {
-        assertEquals(FlippingPage.Current, m_math.startFlip(390, 590, W, H));
+        assertEquals("picked up at the bottom right corner",
+                FlippingPage.Current, m_math.startFlip(390, 590, W, H));
         m_math.trackFlip(190, 490);
         // The bottom right corner (400, 600) follows the finger; the fold runs through (300, 550)
         // across the corner-to-(200, 500) direction, n = (-2, -1) / sqrt(5) towards the flip point.
-        assertPoint(200, 500, m_math.getFlipPoint());
+        assertPoint("flip point following the finger", 200, 500, m_math.getFlipPoint());
         Bitmap screen = draw();
-        assertEquals(BENEATH, screen.getPixel(353, 576));  // 60 px on the corner's side: uncovered
-        assertEquals(BACK, screen.getPixel(246, 523));     // its mirror image: the page's back
-        assertEquals(FRONT, screen.getPixel(50, 50));
-        assertTrue(m_math.isFlip());
-        assertPoint(-W, H, m_math.getFlipEndPoint());      // over the spine
+        assertPixel("60 px on the corner's side, uncovered", BENEATH, screen, 353, 576);
+        assertPixel("its mirror image, the page's back", BACK, screen, 246, 523);
+        assertPixel("far from the fold, the page's front", FRONT, screen, 50, 50);
+        assertTrue("past the threshold: a flip", m_math.isFlip());
+        assertPoint("flip end point over the spine", -W, H, m_math.getFlipEndPoint());
 
         m_math.trackFlip(500, 590);                        // the wrong way
-        assertFalse(m_math.isFlip());
+        assertFalse("dragged the wrong way: no flip", m_math.isFlip());
         m_math.trackFlip(380, 590);                        // back under the threshold
-        assertFalse(m_math.isFlip());
-        assertPoint(W, H, m_math.getFlipEndPoint());       // springs back onto the corner
+        assertFalse("back under the threshold: no flip", m_math.isFlip());
+        assertPoint("flip end point springing back onto the corner", W, H,
+                m_math.getFlipEndPoint());
     }
 
     @Test
     public void backwardTurnPullsThePreviousPageBackOverTheSpine() {
-        assertEquals(FlippingPage.Next, m_math.startFlip(10, 100, W, H));
+        assertEquals("picked up at the left edge: the previous page",
+                FlippingPage.Next, m_math.startFlip(10, 100, W, H));
         // The previous page starts folded over completely: its top right corner left of the spine.
-        assertPoint(-W, 0, m_math.getFlipPoint());
-        assertEquals(BENEATH, draw().getPixel(200, 300));
+        assertPoint("flip point folded over the spine", -W, 0, m_math.getFlipPoint());
+        assertPixel("fully folded over, the page beneath", BENEATH, draw(), 200, 300);
 
         m_math.trackFlip(310, 400);
         // Corner (400, 0) carried to (-100, 300): fold through (150, 150), n = (-5, 3) / sqrt(34).
-        assertPoint(-100, 300, m_math.getFlipPoint());
+        assertPoint("flip point following the finger", -100, 300, m_math.getFlipPoint());
         Bitmap screen = draw();
-        assertEquals(BENEATH, screen.getPixel(201, 119));
-        assertEquals(BACK, screen.getPixel(98, 180));
-        assertEquals(FRONT, screen.getPixel(10, 590));
-        assertTrue(m_math.isFlip());
-        assertPoint(W, 0, m_math.getFlipEndPoint());       // back onto its corner
+        assertPixel("60 px on the corner's side, uncovered", BENEATH, screen, 201, 119);
+        assertPixel("its mirror image, the page's back", BACK, screen, 98, 180);
+        assertPixel("far from the fold, the page's front", FRONT, screen, 10, 590);
+        assertTrue("past the threshold: a flip", m_math.isFlip());
+        assertPoint("flip end point back onto its corner", W, 0, m_math.getFlipEndPoint());
 
         m_math.trackFlip(15, 100);
-        assertFalse(m_math.isFlip());
-        assertPoint(-W, 0, m_math.getFlipEndPoint());      // folded over again
+        assertFalse("dragged back towards the fold-over: no flip", m_math.isFlip());
+        assertPoint("flip end point folded over again", -W, 0, m_math.getFlipEndPoint());
     }
 
     @Test
@@ -109,10 +129,11 @@
         // The finger would carry the corner to (-290, 110), 569 px from the spine point (0, 600).
         m_math.trackFlip(-300, 100);
         double scale = W / Math.hypot(290, 490);
-        assertPoint(-290 * scale, H - 490 * scale, m_math.getFlipPoint());
+        assertPoint("corner clamped to a page width from the spine",
+                -290 * scale, H - 490 * scale, m_math.getFlipPoint());
 
         m_math.trackFlip(300, 800);                        // below the bottom edge
-        assertPoint(310, H, m_math.getFlipPoint());
+        assertPoint("corner clamped to the bottom edge", 310, H, m_math.getFlipPoint());
     }
 
     @Test
@@ -123,19 +144,19 @@
         // A level drag folds along a vertical line (NaN slope) at x = 250.
         m_math.setFlipPoint(100, H);
         Bitmap screen = draw();
-        assertEquals(FRONT, screen.getPixel(50, 300));
-        assertEquals(BACK, screen.getPixel(150, 300));
-        assertEquals(BENEATH, screen.getPixel(350, 300));
+        assertPixel("vertical fold, left of the back", FRONT, screen, 50, 300);
+        assertPixel("vertical fold, the page's back", BACK, screen, 150, 300);
+        assertPixel("vertical fold, right of x = 250, uncovered", BENEATH, screen, 350, 300);
 
         m_math.setFlipPoint(-W, H);                        // turned over: the fold on the spine
-        assertEquals(BENEATH, draw().getPixel(200, 300));
+        assertPixel("turned over onto the spine", BENEATH, draw(), 200, 300);
 
         m_math.setFlipPoint(W, H);                         // sprung back onto the corner
         screen = draw();
-        assertEquals(FRONT, screen.getPixel(200, 300));
-        assertEquals(FRONT, screen.getPixel(399, 599));
+        assertPixel("sprung back onto the corner", FRONT, screen, 200, 300);
+        assertPixel("sprung back, the corner pixel itself", FRONT, screen, 399, 599);
 
         m_math.setFlipPoint(Float.NaN, Float.NaN);
-        assertEquals(FRONT, draw().getPixel(200, 300));
+        assertPixel("NaN flip point", FRONT, draw(), 200, 300);
     }
 }
